A goal change record reads its old value from the stored user info only when the write block runs. If that object already holds the new goal by then, for instance because it is the activity's own user info, the record shows the same old and new value and the change is lost.

Let whoever creates the writer optionally state the goal from before the change, as any kind of number, and have that recorded as the old value in the text form that goal already uses, with fractions dropped for sleep and steps. Existing construction must keep recording what it records today.

Each branch of the write block fills the record from two sources. The new value comes from goalActivity.userInfo, and the old value comes from the userInfo field handed to the constructor. Both are getter calls made while the block runs, so neither value is fixed when the writer is built. The constructor only stores references, and nothing in it copies the goal as it stood before the user changed it.

That is fine as long as the two references lead to separate objects and the stored one is left alone until the block has run. When they lead to the same object, or when the stored one has been updated first, both getters return the new goal. The comment in the distance branch already admits this: if the two objects hold equal values, the log shows the same old and new value. The record is then still written, with the right event type and date, but it no longer says what changed.

Take a distance goal going from 5 to 8, with one shared object that already holds 8. The present lines set the new value to "8.0" and the old value to "8.0" as well. If the caller supplies 5 as the earlier goal, the new lines still set the new value to "8.0" but set the old value to "5.0". With two separate objects holding 5 and 8 and nothing supplied, the result is "5.0" and "8.0" both before and after, because that path still reads the stored object.

The simplest alternative is to read the old goal from userInfo inside the constructor. I don't want that, because it silently moves the moment of reading for every existing use. Code that builds the writer early and lets the stored object settle before the write would begin to record something different. It also doesn't help a caller whose object is already updated when the writer is constructed. Only the caller knows for certain what the goal was, so the caller should be able to say so.

Another way out is to skip the record when old and new are equal. That hides the symptom and throws away an event that did happen, and it would also change what invoke returns. Asking callers to pass a second UserInfoModel holding the old goal works in principle, but it means building a whole model object to carry one number, and the same object also supplies the user id. A single optional number is the smaller request.

So I add a nullable Number called previousGoal, with a public final field like its neighbours, and a constructor that takes it as a fourth argument. The three-argument constructor stays with its signature and passes null on, which means "read userInfo when the block runs". Existing construction therefore compiles as it does now and takes the same path to the same text. Whether some screen really shares one object between the two roles still has to be checked at the places that build the writer; this only gives them the means to deal with it.

The type needs some care because the old value is stored as text. Distance and calories are boxed as Float today, while sleep and steps are boxed as Integer. If I simply called String.valueOf on the supplied Number, an Integer 5 for distance would be logged as "5" beside stored goals logged as "5.0", and a Float 480 for sleep would be logged as "480.0" beside "480". Whatever reads these records probably compares or parses the strings, so the form must not depend on which number type the caller happened to hold. I convert with floatValue for the first pair and intValue for the second.

That conversion has one visible consequence: a fraction supplied for sleep or steps is dropped, so 480.5 is recorded as "480". Those goals are whole numbers in the model, so a fraction there has no meaning to preserve, but I state it in the comment so that nobody is surprised by it. Separate parameters for float and int goals would avoid the question, at the price of two options of which only one ever applies to a given kind.

Null handling has to survive too. Today a missing userInfo gives the text "null" as the old value, because a boxed null goes to String.valueOf(Object). The two small helpers take the boxed stored goal and end in that same call, so without a supplied goal the outcome is still "null". With a missing userInfo and a supplied 5 for distance, the old value becomes "5.0", while the user id passed to saveLogAndGetTime stays null. The two facts are independent, and a known earlier goal is worth recording even when the user is unknown.

The choice between supplied and stored belongs in those helpers and not in the four branches, since repeating the condition four times would invite one of them to drift. Each branch keeps its own getter and only wraps it. Several comments need to follow: the opening one says userInfo supplies the old value without qualification, the field's comment says a null there always yields "null", and the distance branch warns about equal values as if nothing could be done about it.

A test should pin both paths for each goal. With one shared object and an earlier goal supplied, the old value must be the supplied one and the new value the activity's. Without one, the recorded strings must match the stored object, including "null" when it is missing. I would also cover the text form: an Integer 5 for distance giving "5.0", and a Float 480 for sleep giving "480". A supplied zero is worth a case as well, since it must be recorded as "0" or "0.0" and not be mistaken for nothing supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds one LogModel inside a Realm write block to record a change to a user goal. The field
- * userInfo supplies the old value and the user id. The activity's own userInfo supplies the new
- * value. The kind picks the goal field and the event type name. The four branches run the same
+ * userInfo supplies the user id. It also supplies the old value, unless previousGoal is set. The
+ * activity's own userInfo supplies the new value. The kind picks the goal field and the event type
+ * name. Whichever source the old value has, the four branches run the same
  * steps in the same order: create the record, stamp its date, set the event type, set the new
  * value, set the old value, then return the result of SharedUtils.resolveErrorType on the write
  * scope.
@@ -25,19 +26,60 @@
     public final int kind;
     /**
      * The stored goal state from before the edit. It may be null; then the user id passed on is
-     * null and the old value becomes the text "null".
+     * null and, unless previousGoal is set, the old value becomes the text "null".
      */
     public final UserInfoModel userInfo;
+    /**
+     * The goal value from before the edit, or null to read the old value from userInfo when the
+     * write block runs. Set it when userInfo may already hold the new goal by then, for instance
+     * when it is the activity's own userInfo. It is in the unit of the goal that the kind picks.
+     */
+    public final Number previousGoal;
     /**
      * Its userInfo holds the goal just chosen and is read for the new value, so it must already be
      * updated when the write block runs.
      */
     public final GoalActivity activity;
 
+    /** Takes the old value from userInfoModel when the write block runs. */
     public GoalLogWriter(UserInfoModel userInfoModel, GoalActivity goalActivity, int kind) {
+        this(userInfoModel, goalActivity, kind, null);
+    }
+
+    /**
+     * Records previousGoal as the old value, whatever userInfoModel holds when the write block
+     * runs. A null previousGoal gives the same record as the shorter constructor.
+     */
+    public GoalLogWriter(UserInfoModel userInfoModel, GoalActivity goalActivity, int kind, Number previousGoal) {
         this.kind = kind;
         this.userInfo = userInfoModel;
         this.activity = goalActivity;
+        this.previousGoal = previousGoal;
+    }
+
+    /**
+     * The old value text of a goal kept as a float. storedGoal counts only when previousGoal is
+     * null. A previousGoal of any number type is written as a float, so 5 becomes "5.0", like a
+     * stored goal.
+     */
+    private String oldFloatGoal(Float storedGoal) {
+        if (this.previousGoal != null) {
+            return String.valueOf(this.previousGoal.floatValue());
+        }
+        // A null storedGoal reaches String.valueOf(Object), which gives the text "null" instead
+        // of throwing.
+        return String.valueOf(storedGoal);
+    }
+
+    /**
+     * The old value text of a goal kept as an int. It works like oldFloatGoal, but a fraction in
+     * previousGoal is dropped.
+     */
+    private String oldIntGoal(Integer storedGoal) {
+        if (this.previousGoal != null) {
+            return String.valueOf(this.previousGoal.intValue());
+        }
+        return String.valueOf(storedGoal);
     }
 
     @Override
@@ -54,11 +96,11 @@
                 createLogModel.setEventType("distanceGoal");
                 GoalActivity goalActivity = this.activity;
                 // This reads the activity's current goal, not the stored one. If the two objects
-                // hold equal values, the log shows the same old and new value.
+                // hold equal values and previousGoal is null, the log shows the same old and new
+                // value.
                 createLogModel.setNewValue(String.valueOf(goalActivity.userInfo.getDistanceGoal()));
-                // The boxed Float lets the null case reach String.valueOf(Object), which gives the
-                // text "null" instead of throwing.
-                createLogModel.setOldValue(String.valueOf(userInfoModel != null ? Float.valueOf(userInfoModel.getDistanceGoal()) : null));
+                // The boxed Float lets a null userInfo pass through as a null stored goal.
+                createLogModel.setOldValue(oldFloatGoal(userInfoModel != null ? Float.valueOf(userInfoModel.getDistanceGoal()) : null));
                 return (LogModel) SharedUtils.resolveErrorType(realmWriteScope, createLogModel);
             }
             case 1: {
@@ -72,7 +114,7 @@
                 createLogModel.setNewValue(String.valueOf(goalActivity.userInfo.getCaloriesGoal()));
                 // Same null handling as the distance branch. The calories goal is boxed as a
                 // Float.
-                createLogModel.setOldValue(String.valueOf(userInfoModel != null ? Float.valueOf(userInfoModel.getCaloriesGoal()) : null));
+                createLogModel.setOldValue(oldFloatGoal(userInfoModel != null ? Float.valueOf(userInfoModel.getCaloriesGoal()) : null));
                 return (LogModel) SharedUtils.resolveErrorType(realmWriteScope, createLogModel);
             }
             case 2: {
@@ -86,7 +128,7 @@
                 createLogModel.setNewValue(String.valueOf(goalActivity.userInfo.getSleepGoal()));
                 // The sleep goal is boxed as an Integer, so a stored goal of 480 is logged as
                 // "480".
-                createLogModel.setOldValue(String.valueOf(userInfoModel != null ? Integer.valueOf(userInfoModel.getSleepGoal()) : null));
+                createLogModel.setOldValue(oldIntGoal(userInfoModel != null ? Integer.valueOf(userInfoModel.getSleepGoal()) : null));
                 return (LogModel) SharedUtils.resolveErrorType(realmWriteScope, createLogModel);
             }
             // A kind outside 0 to 2 is logged as a step goal change.
@@ -100,7 +142,7 @@
                 GoalActivity goalActivity = this.activity;
                 createLogModel.setNewValue(String.valueOf(goalActivity.userInfo.getStepGoal()));
                 // The step goal is an Integer, like the sleep goal.
-                createLogModel.setOldValue(String.valueOf(userInfoModel != null ? Integer.valueOf(userInfoModel.getStepGoal()) : null));
+                createLogModel.setOldValue(oldIntGoal(userInfoModel != null ? Integer.valueOf(userInfoModel.getStepGoal()) : null));
                 return (LogModel) SharedUtils.resolveErrorType(realmWriteScope, createLogModel);
             }
         }
